The account activity's component can only inject the three fragments it is written for. Whoever builds the component should be able to supply injector factories for further fragments that the activity hosts, so a new fragment does not require reworking this class. Building it from the app component alone must behave as today.

The set of fragments is fixed in dispatchingAndroidInjector(). It takes the builder from appComponent.activityInjectorFactories(60), puts the entries for AccountOverviewFragment, AccountTransactionFragment and AccountUsageFragment, and builds the map the dispatcher looks factories up in. The only constructor takes the DaggerAppComponent, so its caller has no way to add a fourth fragment. Such a fragment has no entry among those three puts, and injecting it probably fails unless the app-wide factories happen to cover it.

I want the extra factories to arrive at construction, as an immutable map from fragment class to provider, and be merged after the three built-in entries. The dispatcher is assembled anew on each call, so a mutable registration method could make two dispatchers from one component disagree; a final field rules that out. The empty second argument to newInstance is another possible route, but the entries here are all keyed by class, and keeping the extras in that form means one map and one convention. AccountActivityInjectorFactory2 constructs the component with only the app component, so that constructor has to stay and simply pass an empty map on.

Take a component built from the app component alone: today the builder gets the three fragment entries, and afterwards it gets the same three followed by a putAll of an empty map, so the result is identical. Now take one built with a single extra entry, say a statement fragment's class mapped to its provider. There is no way to express that today; afterwards the map holds that fourth fragment entry too, and the dispatcher can find it.

The edge case is a repeated key. If the extras contain AccountUsageFragment.class, or any class the app already registers, the Guava builder rejects the duplicate with an IllegalArgumentException at build(), that is, when a dispatcher is first requested and not at construction. I prefer that to silently replacing a built-in factory, and the constructor's comment should state the restriction. The comment that speaks of three fragment factories also has to mention the extras. A test should pin down the unchanged one-argument case, an extra fragment being dispatched to its own provider, and the duplicate being refused.

@@ -28,8 +28,21 @@
     public final javax.inject.Provider accountOverviewFragmentInjectorProvider;
     public final javax.inject.Provider accountTransactionFragmentInjectorProvider;
     public final javax.inject.Provider accountUsageFragmentInjectorProvider;
+    /** Injector factories of further fragments the activity hosts, by fragment class. */
+    public final ImmutableMap<Class<?>, javax.inject.Provider> extraFragmentInjectorProviders;
 
     public FragmentComponent(DaggerAppComponent appComponent) {
+        this(appComponent, ImmutableMap.of());
+    }
+
+    /**
+     * Also dispatches to the given fragment injector factories. Their classes must not repeat
+     * one that the app or this subcomponent already registers.
+     */
+    public FragmentComponent(
+            DaggerAppComponent appComponent,
+            ImmutableMap<Class<?>, javax.inject.Provider> extraFragmentInjectorProviders) {
+        this.extraFragmentInjectorProviders = extraFragmentInjectorProviders;
         this.self = this;
         this.parent = this;
         this.appComponent = appComponent;
@@ -40,12 +53,16 @@
         this.accountUsageFragmentInjectorProvider = new ServiceProviderFactory3(this, 2);
     }
 
-    /** The app's activity factories plus this activity's three fragment factories. */
+    /**
+     * The app's activity factories plus this activity's three fragment factories and any extra
+     * ones given at construction.
+     */
     public final DispatchingAndroidInjector dispatchingAndroidInjector() {
         ImmutableMap.Builder builder = appComponent.activityInjectorFactories(60);
         builder.put(AccountOverviewFragment.class, accountOverviewFragmentInjectorProvider);
         builder.put(AccountTransactionFragment.class, accountTransactionFragmentInjectorProvider);
         builder.put(AccountUsageFragment.class, accountUsageFragmentInjectorProvider);
+        builder.putAll(extraFragmentInjectorProviders);
         return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
     }
 
